A suspension record gives its start and end dates, but nothing can say from it whether the patron is suspended right now or how long the suspension still runs. Every caller has to repeat the date comparison and decide alone what an empty start or end date means. That invites mistakes such as treating a missing end date as "already over". The record itself should answer whether the suspension applies on a given day or today, whether it has no scheduled end, and how many days remain. This must not change how the reply is read from XML.

Today the class is a plain JAXB holder. It has twelve annotated private fields filled from the lookup reply and a getter and setter for each. The two dates, `dateSuspended` and `dateSuspensionEnds`, reach callers as bare `LocalDate` values. Either can be null when its element is absent, as the field comment says. Nothing in the class interprets them.

The outer response hands out the record through `getUserSuspensionInfo`. A caller who wants to block a patron therefore has to fetch both dates, check each for null and compare them with today. The question "is this patron suspended?" is what the record exists to answer, yet the class leaves the answer to whoever happens to read it.

The first decision is what the empty cases mean. A missing start date most plausibly means the suspension is already running, so I give it no lower bound. A missing end date means no scheduled end, so I give it no upper bound. Reading a null end as "over" would quietly let a suspended patron through, which is the worst outcome here.

The second decision is whether the end day itself counts as suspended. I treat `dateSuspensionEnds` as the day the suspension lifts. The suspension is then in effect from the start date inclusive up to but not including the end date. That makes the day count simple: `ChronoUnit.DAYS.between(date, dateSuspensionEnds)` gives 1 on the day before the end and 0 on the end day. The in-effect test and the count never disagree about the end day. Whether the library system means the end day inclusively is something that probably still has to be checked against real replies. I write the rule into the field comment so the choice is visible and easy to change in one place.

As for shape, `isInEffectOn(LocalDate)` carries the logic and takes the day as an argument, so tests and callers in other time zones control the clock. A no-argument `isInEffect()` wraps it with `LocalDate.now()` for the common case. `isOpenEnded()` answers the null-end question by name instead of making callers test the getter for null. `getDaysRemaining(LocalDate)` returns a boxed `Long` and gives null when there is no end date. That follows the class's existing habit of boxing so that "absent" reads as null rather than zero. Returning something like `Long.MAX_VALUE` for an open-ended suspension would be a number nobody should do arithmetic with.

I also considered a separate utility that works on the record from outside. That would keep the bean bare, but it splits knowledge of what the dates mean away from the class that documents them. The field comment already explains null dates, so the interpretation belongs next to it.

The binding must not change. The header comment states that package-level field access applies, so only the annotated fields are mapped and public methods stay out. Under field access, `isInEffect()` and `isOpenEnded()` are therefore not turned into properties, and the methods that take a parameter are not bean properties in any mode. Unmarshalling and marshalling see the same twelve elements as before. I extend the header comment to say the date helpers stay out of the binding too, so nobody later switches the access type without noticing them. I add nothing to the existing getters and setters, and callers of `getUserSuspensionInfo` keep getting the same object.

A null day passed to the helpers is a caller bug, not a missing element, so I reject it at once. `Objects.requireNonNull(date, "date")` sits in a small private `requireDate` that both argument-taking methods call. They then fail the same way, with a `NullPointerException` naming the argument, instead of failing deeper inside `isBefore` or `ChronoUnit`. This needs two new imports, `java.time.temporal.ChronoUnit` and `java.util.Objects`, both from the standard library.

Here is an example. Take a record with `dateSuspended` 2024-03-01 and `dateSuspensionEnds` 2024-03-15. Today a caller gets back only the two dates and has to compare them itself. With the new methods, `isInEffectOn(2024-03-14)` is true and `isInEffectOn(2024-03-15)` is false. `isInEffectOn(2024-02-29)` is false because it falls before the start. `getDaysRemaining(2024-03-10)` gives 5, `getDaysRemaining(2024-03-20)` gives 0 rather than -5 because of the `Math.max`, and `isOpenEnded()` is false.

Now take a reply with a start of 2024-03-01 and no end element. `isOpenEnded()` is true, `isInEffectOn(2030-01-01)` is true, and `getDaysRemaining` gives null. If the start element is missing too, every day is in effect. That fits a suspension record that exists but carries no dates.

One odd case is a start date after the end date. The in-effect test is then false on every day, since no day can be both on or after the start and before the end. Meanwhile `getDaysRemaining` still counts toward the end date, or gives 0 once it has passed. I leave that as is rather than invent a correction for data the server should not send.

Tests should pin the boundaries exactly. The start day is in effect, the end day is not, and the day before the end gives a count of 1. Tests should also cover each null date on its own and both together, and check that a null argument throws `NullPointerException` from both methods that take a day. A round trip through JAXB with a sample suspension element should show the same field values and the same marshalled output as before, to confirm the new methods added no properties. The test for `isInEffect()` should stay loose or use dates far from today, since it reads the system clock.

@@ -2,22 +2,30 @@
  * Carries one suspension record for a patron, filled by JAXB from the lookup reply. The class sets
  * no access type of its own, so the package-level field access applies: the annotated private
  * fields are bound directly and the public getters and setters stay out of the binding, which
- * keeps each value from being mapped twice.
+ * keeps each value from being mapped twice. The date helpers that work out whether the suspension
+ * is in effect are plain methods over those fields and stay out of the binding as well.
  */
 package edu.byu.hbll.symws_client_java.service.patronLookup_abstract;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * Represents user suspension information.
+ *
+ * <p>Besides the values read from the reply, it can tell whether the suspension is in effect on a
+ * given day and how many days remain until it lifts.
  */
 public class UserSuspensionInfo {
   
   /**
    * Dates pass through the package's LocalDate adapter, which turns the element text into a
-   * LocalDate; an absent element leaves null.
+   * LocalDate; an absent element leaves null. A null start date is read as already begun, and a
+   * null end date as a suspension with no scheduled end. The end date is the day the suspension
+   * lifts, so it is not itself a day of suspension.
    */
   @XmlElement
   private LocalDate dateSuspended;
@@ -85,6 +93,57 @@
     this.dateSuspensionEnds = dateSuspensionEnds;
   }
 
+  /**
+   * Tells whether the suspension is in effect on the given day: on or after the start date and
+   * before the end date. A missing start date sets no lower bound and a missing end date sets no
+   * upper bound.
+   *
+   * @param date the day to check, not null
+   * @return true if the suspension applies on that day
+   * @throws NullPointerException if date is null
+   */
+  public boolean isInEffectOn(LocalDate date) {
+    requireDate(date);
+    if (dateSuspended != null && date.isBefore(dateSuspended)) {
+      return false;
+    }
+    return dateSuspensionEnds == null || date.isBefore(dateSuspensionEnds);
+  }
+
+  /**
+   * Tells whether the suspension is in effect today, by the system clock in the default time zone.
+   *
+   * @return true if the suspension applies today
+   */
+  public boolean isInEffect() {
+    return isInEffectOn(LocalDate.now());
+  }
+
+  /**
+   * Tells whether the suspension has no scheduled end.
+   *
+   * @return true if no end date was given
+   */
+  public boolean isOpenEnded() {
+    return dateSuspensionEnds == null;
+  }
+
+  /**
+   * Counts the days from the given day until the suspension lifts. A day on or after the end date
+   * gives 0.
+   *
+   * @param date the day to count from, not null
+   * @return the number of days left, or null if the suspension has no scheduled end
+   * @throws NullPointerException if date is null
+   */
+  public Long getDaysRemaining(LocalDate date) {
+    requireDate(date);
+    if (dateSuspensionEnds == null) {
+      return null;
+    }
+    return Math.max(0L, ChronoUnit.DAYS.between(date, dateSuspensionEnds));
+  }
+
   public Long getSuspensionKey() {
     return suspensionKey;
   }
@@ -164,5 +223,12 @@
   public void setItemId(String itemId) {
     this.itemId = itemId;
   }
+
+  /**
+   * Rejects a missing day for the date helpers, naming the argument in the message.
+   */
+  private static void requireDate(LocalDate date) {
+    Objects.requireNonNull(date, "date");
+  }
   
 }
